The completed-challenge screen should offer only controls that work, and it should close the same way however it is closed. Today the overflow button is always wired, so tapping it crashes the app when the screen was opened without a team. In the same case the event-feed button still appears if content delivery is enabled, but tapping it does nothing. Only the back press slides the screen down; a successful menu action closes it without that animation. Hide either button when it has nothing to act on, and play the slide-down on every close. Screens opened with a complete team keep their current buttons and menu actions.

The screen takes everything it needs from one Team in the intent, but the present code reads that Team in two unrelated places. setupToolbar reads it to attach the event-feed listener, and setupChallengeMenu reads it again to build the menu. Neither method tells the other what it found, so each button's appearance is decided separately from whether the button can do anything. That separation is the cause of both button problems, so I want to rework the setup rather than add a check at each click.

The overflow button is the worse case. setupToolbar attaches onChallengeMenuClick unconditionally, and that handler reads the lateinit property challengeMenu. The property is assigned only inside the team != null branch of setupChallengeMenu. If the intent has no "extra_team", the screen opens with the button wired, and the first tap throws UninitializedPropertyAccessException. The failure therefore shows up later than its cause, in a handler that cannot repair it.

The event-feed button fails more quietly. Its isVisible value comes from the ContentDelivery flag alone, while its listener also needs the Team, its data and its id. With the flag on and no id, the user sees a button that ignores taps. The existing comment even records that no listener is set in that case, so the condition is already known. It is just applied to the listener and not to the visibility.

Closing has a similar split. The bottom_down animation is requested in onBackPressed, so it belongs to one gesture and not to the act of closing. When a menu action succeeds, onSuccess calls finish() directly and nothing asks for the slide-down. The screen arrives with bottom_up from start, so a screen that leaves with the default transition after an archive or a delete looks inconsistent with its own entrance.

My plan is to read the Team once in onCreate and pass it to the methods that configure the buttons. setupToolbar then handles only appearance that does not depend on the Team: the up arrow, the container background and the oval behind the overflow button. The event-feed button gets its own method, and setupChallengeMenu receives the Team as a parameter. A local value is enough, because nothing after onCreate needs to look the Team up again.

For the event feed I derive one nullable id: the id from the Team's data, kept only if the ContentDelivery flag is enabled. That single value drives both isVisible and the listener, so the two can no longer disagree. One small consequence is that the flag is not queried when there is no id. That is fine here, since the answer could not change what the user sees.

For the overflow button I attach the listener right after the ChallengeMenu is built, and the listener captures that menu as a local value. This makes the lateinit property and its handler unnecessary, and a tap can no longer reach a menu that was never created. The alternative is to keep the property and test isInitialized in the handler. That would prevent the crash, but it would leave a second dead button on the screen, which is the very fault I am removing from the event feed.

Without a Team I hide the overflow button, and with a Team I leave its visibility alone instead of forcing it to visible. The present lines never set that visibility, so whatever the layout or the base class decides should keep applying on the normal path. Finishing the activity at once when the Team is missing is another option. I reject it because the summary fragment is hosted separately, and deciding what it shows without a Team is not the toolbar's job.

For closing, I move the overridePendingTransition call from onBackPressed into an override of finish(), after super.finish(). The platform's default back handling ends in finish() when the activity really closes, so the back press keeps its slide-down. onSuccess already calls finish(), so it gains the animation without a change of its own. Adding the transition inside onSuccess would fix only that path and leave the next finish() call to forget it again. The up arrow benefits too if its handling, probably in the base class, goes through finish().

There is one subtlety in that move. The current onBackPressed requests the animation even if super.onBackPressed() only pops something and leaves the activity open. Tying the request to finish() removes that mismatch. I still have to check whether any menu action starts another activity just before it reports success, because the transition requested in finish() would then also apply to that launch. The nothing and bottom_down pair should look acceptable there, since the new screen would simply be revealed underneath.

Take an intent whose Team has the id "t1" and isCurrentUserAdmin true, with the flag on. The present lines show the event-feed button, open the feed for "t1" and build a menu with COPY_CODE, EDIT_SETTINGS and DELETE_CHALLENGE. The new lines give the same result, because the id survives the flag check and the menu list is built as before. The difference comes after a successful delete: at present finish() runs with no slide-down, and afterwards it requests bottom_down.

Now take an intent with no extras and the flag on. The present lines leave isVisible true for the event-feed button with no listener, and a tap on the overflow button throws. With the new lines the Team is null, so the derived id is null and the event-feed button is hidden, and setupChallengeMenu hides the overflow button. With the flag off and a complete Team, the event-feed button stays hidden as it is now, and the overflow menu still works.

The key string has to remain "extra_team", because the extras bundle also becomes the fragment's arguments. I give it a private constant so that start and onCreate cannot drift apart. The signature and returned intent of start stay as they are, so TeamChallengeFragment and MountainFragment are unaffected. Tests should pin both buttons' visibility with and without a Team, the event feed with the flag on and off, the menu order for admins and non-admins, and the bottom_down transition after both a back press and a menu success.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen for a finished team challenge by hosting a ChallengeSummaryFragment
  * that gets this activity's intent extras as its arguments. The Team parcelled under "extra_team"
- * by start drives the rest. Its id wires the event-feed button when the content-delivery flag is
- * on, and its admin flag picks the overflow menu's actions. onCreate sets up the toolbar before
- * the menu, and the overflow button reads challengeMenu only when clicked. A successful menu
- * action closes the screen, and entry and back use a slide-up and slide-down animation pair.
+ * by start drives the rest: onCreate reads it once and hands it to the setup of each control. The
+ * event-feed button is shown only when the content-delivery flag is on and the Team has an id.
+ * The admin flag picks the overflow menu's actions, and without a Team the overflow button is
+ * hidden. A successful menu action closes the screen. Entry slides the screen up, and every
+ * finish slides it back down.
  */
 package app.soltatia.ui.mountaindetails.challengecompleted
 
@@ -29,16 +30,10 @@
 class ChallengeCompletedActivity : BaseFragmentActivity() {
 
     /**
-     * Injected, and read only in setupToolbar to decide whether the event-feed button is shown.
+     * Injected, and read only in setupEventFeedButton to decide whether that button is shown.
      */
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
-
-    /**
-     * Assigned in setupChallengeMenu only when the intent carries a Team, and read when the
-     * overflow button is clicked.
-     */
-    private lateinit var challengeMenu: ChallengeMenu
 
     override fun createFragment(): Fragment {
         val fragment = ChallengeSummaryFragment()
@@ -55,33 +50,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once, so that every control is set up from the same Team.
+        val team: Team? = intent.getParcelableExtra(EXTRA_TEAM)
         setupToolbar()
-        setupChallengeMenu()
+        setupEventFeedButton(team)
+        setupChallengeMenu(team)
     }
 
     private fun setupToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.container.setBackgroundResource(R.drawable.dark_cloud_bg)
-        binding.btnOverflow.setOnClickListener(this::onChallengeMenuClick)
-        binding.run {
-            this.btnGoToEventFeed.isVisible = featureFlagManager.isFeatureEnabled(FeatureFlagManager.Feature.ContentDelivery)
-            // A listener is attached only when the button is visible and the Team, its data and
-            // its id are all non-null; otherwise no listener is set.
-            if (this.btnGoToEventFeed.isVisible) {
-                intent.getParcelableExtra<Team>("extra_team")
-                    ?.data
-                    ?.id
-                    ?.let { teamId ->
-                        this.btnGoToEventFeed.setOnClickListener { onGoToEventFeedClick(teamId, it) }
-                    }
-            }
-        }
         binding.btnOverflow.setBackgroundResource(R.drawable.deep_blue_oval)
     }
 
-    private fun setupChallengeMenu() {
+    private fun setupEventFeedButton(team: Team?) {
+        // One value decides both visibility and listener, so a visible button always has a feed
+        // to open. It is null when the Team has no id or the flag is off.
+        val feedTeamId = team
+            ?.data
+            ?.id
+            ?.takeIf { featureFlagManager.isFeatureEnabled(FeatureFlagManager.Feature.ContentDelivery) }
+        binding.btnGoToEventFeed.isVisible = feedTeamId != null
+        if (feedTeamId != null) {
+            binding.btnGoToEventFeed.setOnClickListener { onGoToEventFeedClick(feedTeamId, it) }
+        }
+    }
+
+    private fun setupChallengeMenu(team: Team?) {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeMenuViewModel::class.java)
-        val team: Team? = intent.getParcelableExtra("extra_team")
         if (team != null) {
             // Copy code always comes first. Admins then get edit and delete, and everyone else
             // gets archive, so a non-admin sees COPY_CODE then ARCHIVE.
@@ -93,7 +89,7 @@
             } else {
                 menuItems.add(ChallengeMenu.ChallengeMenuAction.ARCHIVE)
             }
-            challengeMenu = ChallengeMenu(
+            val challengeMenu = ChallengeMenu(
                 this,
                 activity = this,
                 teamResponse = team.data,
@@ -107,18 +103,20 @@
                     }
                 }
             }
+            binding.btnOverflow.setOnClickListener { view -> showChallengeMenu(challengeMenu, view) }
+        } else {
+            // Every menu action works on the Team, so without one there is no menu to open.
+            binding.btnOverflow.isVisible = false
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Pairs with the bottom_up entry animation in start so the screen slides back down on
-        // exit.
+    /**
+     * Pairs with the bottom_up entry animation in start, so the screen slides back down whether
+     * it is closed by the back press or by a successful menu action.
+     */
+    override fun finish() {
+        super.finish()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-    }
-
-    private fun onChallengeMenuClick(view: View) {
-        showChallengeMenu(challengeMenu, view)
     }
 
     private fun onGoToEventFeedClick(teamId: String, view: View) {
@@ -127,12 +125,18 @@
 
     companion object {
         /**
+         * Key of the parcelled Team. The summary fragment reads its arguments under the same key,
+         * so the value must not change on its own.
+         */
+        private const val EXTRA_TEAM = "extra_team"
+
+        /**
          * Starts the activity with the Team parcelled under "extra_team" and returns the intent it
          * used.
          */
         fun start(activity: Activity, team: Team): Intent {
             val signalIntent = Intent(activity, ChallengeCompletedActivity::class.java).apply {
-                putExtra("extra_team", team)
+                putExtra(EXTRA_TEAM, team)
             }
             activity.startActivity(signalIntent)
             activity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
